When a user changes a group's or channel's avatar, the picked picture goes to the media centre exactly as it lies on the phone, so a full camera photo of many megapixels is uploaded just to be shown as a small avatar. The change is slow on a weak connection, and everybody who loads the avatar pays for it too. Large pictures should be brought down to a sensible avatar size, at most 1080 pixels on the longer side, before uploading. They must keep their proportions, orientation and transparency. Small pictures and GIFs should go up untouched, and a picture that cannot be scaled should still be uploaded.

The upload method takes the path of the picked picture, shows the loading dialog, and builds the upload parameters straight from that path: setFilePath gets it, and setFileDigest gets the MD5 of the same file. A background thread then hands those parameters to uploadCommonFile. Nothing between the pick and the request looks at how large the picture is, so whatever the camera produced is what travels.

For an avatar that is wasteful. The class comment says these are the avatars of groups and channels, so one uploaded file is probably fetched by every member. I want the reduction to happen here, because this is the one place both avatar screens go through: the channel and federation chat info screens extend this class and receive only a media id in changeAvatar. They need no change, since the id they get simply refers to a smaller file.

The limit I choose is 1080 pixels on the longer side. An avatar may well be opened full screen, so a thumbnail-sized limit would be a visible loss, while 1080 is still sharp on a phone. It is a private constant next to the request code, easy to adjust. Cropping to a square is another possibility, but it would change what the user picked without asking, so I keep the proportions.

Decoding a full photo only to shrink it risks running out of memory, so I work in two steps. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. If the longer side is within the limit, there is nothing to do. Otherwise I set inSampleSize to the longer side divided by the limit, decode, and let createScaledBitmap do the remaining exact step. The decoder rounds the sample size down to a power of two, so the sampled bitmap never ends up meaningfully smaller than the target, and the last step only shrinks.

Take a JPEG of 4000 by 3000. Today the file is digested and uploaded as it is, all twelve million pixels. With the new code the longer side is 4000, the sample size is 4000 / 1080 = 3, which the decoder treats as 2, giving 2000 by 1500. The ratio is then 0.54 and the result is 1080 by 810, under a million pixels, written as a JPEG at quality 90. Now take a picture of 640 by 480: its longer side is below 1080, the scaling method returns null, and the original path is digested and uploaded just as now.

Orientation is the trap in this kind of work. Phones often store a portrait photo as landscape pixels plus an Exif orientation tag, and a re-encoded JPEG has no such tag, so the avatar would suddenly lie on its side. I could turn the pixels, but that needs a case for each of the eight orientations, including the mirrored ones. Copying the tag to the new JPEG covers them all at once and leaves viewers with the same information they have today. I read it as an int with ORIENTATION_NORMAL as default, so a picture without the tag gives a valid value. HEIC sources deserve a check on a real device, since decoders may treat their rotation differently.

Transparency is the other thing a careless copy would destroy, because JPEG turns transparent areas opaque. The scaled bitmap knows whether it has alpha, so I write PNG when it does and JPEG when it does not. PNG ignores the quality value, which lets one compress call serve both. I copy the orientation only for JPEG; a transparent picture carrying an orientation tag is rare enough that I accept losing it there.

GIFs stay out of it altogether. BitmapFactory decodes only a single frame, so a scaled copy would freeze an animation, and I would rather upload a large GIF than silently break it. The bounds pass already reports the MIME type, so this costs nothing extra. An animated WebP would still lose its motion, which I take as an acceptable limit for now.

Failure to scale must not become failure to change the avatar. If the file cannot be decoded, the bounds come back without a usable size, or the second decode gives null, and the original goes up. If the temporary file cannot be created or written, or the tag cannot be saved, the IOException is caught, any half-made copy is deleted, and again the original goes. The user then sees what they see today: either a new avatar or the existing upload failure toast.

Decoding, scaling and encoding take real time, so they belong in the background thread that already exists. That forces the parameters to move in there too, because the digest must be that of the file actually sent; an MD5 of the original beside a scaled file would probably make the media centre reject or misfile it. As a side benefit the MD5 of a large file is no longer computed on the main thread, where today it holds up the loading dialog that has just been shown.

The copy lives in the cache directory under a unique name from createTempFile, so two changes in a row cannot overwrite each other. Since uploadCommonFile returns the result itself, the file is no longer needed once that call is over, and I delete it right there, whether the upload succeeded or not. The user's own picture is never written to or deleted. Should the process die midway, the leftover sits in a directory the system may clear.

Tests should pin down the scaling method's outcomes on a device or emulator: 4000 by 3000 gives 1080 by 810, a picture of exactly 1080 on its longer side gives null, and one of 1081 gives a copy of 1080. A JPEG tagged as rotated by 90 degrees should keep that tag, a large transparent PNG should still have alpha, and a large GIF and an unreadable file should both give null. One more check is worth having on the upload itself: that the digest and the path in the parameters belong to the same file, and that no avatar file remains in the cache directory afterwards.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,17 +23,24 @@
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A screen whose avatar (a group's, a channel's) the user may change: startChangeAvatar lets them pick one picture,
- * which is uploaded to the media centre (a loading dialog shows); its media id is then handed to changeAvatar, whose
- * request ends with dismissUpdatingHelper. Also tells the user they are no longer in the chat (showKickDialog).
+ * which is scaled down if it is large and uploaded to the media centre (a loading dialog shows); its media id is then
+ * handed to changeAvatar, whose request ends with dismissUpdatingHelper. Also tells the user they are no longer in the
+ * chat (showKickDialog).
  */
 public abstract class ChangeAvatarFragment extends BackHandledFragment {
 
     static final int REQUEST_PICK_AVATAR = 0x61;
+
+    /** The longer side, in pixels, that an uploaded avatar has at most; a larger picture is scaled down to it. */
+    private static final int MAX_AVATAR_SIDE = 1080;
 
     private ProgressDialogHelper mUpdatingHelper;
 
@@ -67,13 +77,18 @@
         }
         mUpdatingHelper = new ProgressDialogHelper(activity);
         mUpdatingHelper.show();
-        UploadFileParamsMaker params = UploadFileParamsMaker.newRequest()
-                .setMsgId(UUID.randomUUID().toString())
-                .setFileDigest(MD5Utils.getDigestHex(path))
-                .setFilePath(path)
-                .setType(MediaCenterNetManager.COMMON_FILE);
         new Thread(() -> {
+            File scaled = scaleDownAvatar(path, activity.getCacheDir());
+            String uploadPath = null == scaled ? path : scaled.getPath();
+            UploadFileParamsMaker params = UploadFileParamsMaker.newRequest()
+                    .setMsgId(UUID.randomUUID().toString())
+                    .setFileDigest(MD5Utils.getDigestHex(uploadPath))
+                    .setFilePath(uploadPath)
+                    .setType(MediaCenterNetManager.COMMON_FILE);
             HttpResult result = MediaCenterHttpURLConnectionUtil.getInstance().uploadCommonFile(activity.getApplicationContext(), params);
+            if (null != scaled) {
+                scaled.delete();
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
                 String mediaId = result.isRequestSuccess() ? MediaCenterNetManager.getMediaId(result.resultResponse) : "";
                 if (mediaId.isEmpty()) {
@@ -84,6 +99,54 @@
                 }
             });
         }, "change-avatar").start();
+    }
+
+    /**
+     * A copy of the picture in dir, its longer side brought down to MAX_AVATAR_SIDE; the caller deletes it. Null if the
+     * picture is to go as it is: it is small enough, is a GIF (a copy would not move), or no copy could be made.
+     */
+    private static File scaleDownAvatar(String path, File dir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_AVATAR_SIDE || "image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / MAX_AVATAR_SIDE;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (null == sampled) {
+            return null;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap avatar = Bitmap.createScaledBitmap(sampled, width, height, true);
+        boolean alpha = avatar.hasAlpha();
+        File scaled = null;
+        try {
+            scaled = File.createTempFile("avatar", alpha ? ".png" : ".jpg", dir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(scaled)) {
+                written = avatar.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (written && !alpha) {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(scaled.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            if (written) {
+                return scaled;
+            }
+        } catch (IOException e) {
+            // no whole copy could be written: the picture goes as it is
+        }
+        if (null != scaled) {
+            scaled.delete();
+        }
+        return null;
     }
 
     /** The avatar change ended: the loading dialog goes. */
